Paging through the tag list is fragile. Tag requests can overlap, so two idle scrolls before a page arrives can probably fetch the same page twice and show every tag on it twice. When every tag is loaded but the footer is just off-screen, each idle scroll asks for a page past the end. If the first page does not fill the screen, no later page is ever requested. After a failed first load, the user is stuck on the empty view. Paging should fetch each page once, stop cleanly at the end, fill the screen, and let the user retry.

Today the list asks for a page from two places. onCreate calls startLoad once. onScrollStateChanged calls it again whenever the list goes idle with lastVisible at or past adapter.getCount() and lastVisible no greater than total. Nothing records that a request is already running. page only advances in onDataLoaded, so a second idle event before the first answer arrives asks for the same page number. Unless CacheMenuLoadActivity refuses overlapping loads itself, which I would still have to check, both answers get appended and the 25 tags of that page show up twice.

The end-of-list test is also off. lastVisible counts the footer, and the code relies on that to stop: with 60 of 60 loaded and the footer on screen, lastVisible is 61 and fails lastVisible <= total. If the user stops with the last tag visible but the footer still below the edge, lastVisible is 60. Then 60 >= 60 and 60 <= 60 both hold, so page 4 is requested after pages of 25, 25 and 10. It most likely comes back empty, page still goes up, the footer flashes, and this repeats on every idle scroll at that spot.

The third gap comes from the scroll events themselves. If the first page fits on the screen, for example on a tablet, the user cannot scroll, onScrollStateChanged never sees an idle state at the end, and the remaining tags are never requested. Finally, when the first load fails, onDataLoaded shows emptyView and nothing else can start a load, so the only way out is leaving the screen.

I want one place that decides whether a page may be requested, and every trigger goes through it. requestNextPage returns early while loading is set. It also returns once at least one page has arrived (page > 1) and tags.size() has reached total. Otherwise it sets loading and calls startLoad. Before the first answer page is 1, so the guard lets the first request through even though total is still 0. The old lastVisible <= total check also kept the trigger quiet before the first load. That job now falls to loading, which is already set by the time any scroll event can arrive.

With that, onScrollStateChanged only needs to know that the user is idle at the end of the list. It keeps scrollState == SCROLL_STATE_IDLE and lastVisible >= adapter.getCount() and hands off to requestNextPage. The total check moves out of the scroll handler and now uses tags.size() rather than a position that may or may not include the footer. Take the 60-of-60 case again: lastVisible 60 passes the scroll test, but requestNextPage sees page 4 > 1 and 60 >= 60 and does nothing. Take 25 of 60: page is 2, 25 < 60, loading is false, so page 2 is requested once. A second idle event before it arrives finds loading set and is dropped.

onDataLoaded clears loading first, so a failed load can be retried, and the page field keeps its promise of retrying the same page. I also guard against a server whose total promises more than it delivers. If a page comes back with no tags, or with none at all, I set total to tags.size(). That stops the chain instead of requesting ever higher pages. One visible side effect: the title then shows the real count on both sides, for example 50/50 instead of 50/60. A null tags list used to throw in addAll and is now treated the same way.

To fill the screen, onDataLoaded notes whether the page actually added tags. After calling super.onDataLoaded, it posts a check to listView. Posting matters because notifyDataSetChanged does not lay out the rows at once, and getLastVisiblePosition is only right after layout. If the last visible position reaches adapter.getCount() - 1, meaning the last tag is on screen, the next page is requested through the same guard. This repeats until the screen is full or everything is loaded. I only do this after a successful page. Doing it after a failure would retry in a tight loop on a dead connection.

An alternative would be to compare lastVisible with the count inside onDataLoaded. lastVisible still holds the value from before the new rows were added, though, so it would almost always fall below the new count, say the end is not visible, and never fill the screen. The posted check with getLastVisiblePosition avoids that.

For the stuck empty state, emptyView gets a click listener that calls requestNextPage. After a failed first load page is still 1, so the tap starts the load again. showLoadingView already hides emptyView and shows the footer, so the user sees it working. If the server really has no tags, total is 0 and page is 2, so the tap does nothing, which is right. The initial load in onCreate also goes through requestNextPage, so loading is set from the start.

One assumption needs checking. I assume CacheMenuLoadActivity always answers a startLoad with onDataLoaded, passing null when loading fails. If it could drop a request silently, loading would stay set and paging would stop for good. The existing null handling in onDataLoaded suggests failures do come back as null, so I think this holds.

Tapping a tag still goes through onItemClick with the same position into tags. The footer stays unselectable, and the title keeps its format. TagCloudActivity still just starts this activity with a plain intent, so nothing outside changes.

A test should pin down several cases. Two idle-at-end events during one load must give one request. With 60 of 60 loaded and lastVisible 60, there must be no request. A first page that fits on screen must lead to a second request without scrolling. An empty page must stop paging and set the title count to what was loaded. After a null first load, tapping the empty view must request page 1 again.

@@ -42,6 +42,11 @@
 	 * One past the last visible position, footer included, updated on every scroll event.
 	 */
 	int lastVisible;
+	/**
+	 * True from the moment a page is requested until onDataLoaded runs, so scroll events that
+	 * arrive meanwhile do not request the same page a second time.
+	 */
+	boolean loading;
 
 	@Override
 	protected final Object loadData(int index, Object data) {
@@ -51,21 +56,33 @@
 
 	@Override
 	protected final void onDataLoaded(Object data, int index) {
+		loading = false;
 		footer.setVisibility(View.GONE);
+		boolean loaded = false;
 		if (data != null) {
 			page++;
 			TagPage list = (TagPage) data;
 			total = list.total;
-			tags.addAll(list.tags);
+			if (list.tags == null || list.tags.isEmpty()) {
+				// A page past the end, or a total that promises more than the server delivers:
+				// treat what has been loaded as everything, so no further pages are requested.
+				total = tags.size();
+			} else {
+				tags.addAll(list.tags);
+				loaded = true;
+			}
 			adapter.notifyDataSetChanged();
 			setTitle("标签： " + tags.size() + "/" + total);
 		}
 		// Checked even when data is null, so a failed first load shows the empty view instead of a
-		// blank list.
+		// blank list. Tapping the empty view retries.
 		if (tags.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		super.onDataLoaded(data, index);
+		if (loaded) {
+			fillScreen();
+		}
 	}
 
 	@Override
@@ -82,6 +99,11 @@
 		setContentView(R.layout.booklistview);
 
 		emptyView = (TextView) findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
 		listView = (ListView) findViewById(R.id.lvBookList);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -93,7 +115,7 @@
 
 		adapter = new TagListAdapter(this);
 		listView.setAdapter(adapter);
-		startLoad(0, null);
+		requestNextPage();
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -106,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Requests the next page unless one is already on its way or every tag has been loaded. Before
+	 * the first page arrives page is 1, which lets the request through although total is still 0.
+	 */
+	void requestNextPage() {
+		if (loading) {
+			return;
+		}
+		if (page > 1 && tags.size() >= total) {
+			return;
+		}
+		loading = true;
+		startLoad(0, null);
+	}
+
+	/**
+	 * After a page arrives the list may still end above the bottom of the screen, in which case no
+	 * scroll event will fire to request the next page. Checked once the new rows are laid out.
+	 */
+	void fillScreen() {
+		listView.post(new Runnable() {
+			public void run() {
+				if (listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -116,10 +167,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
 		// Example: with 25 tags loaded and total 60, lastVisible 25 while idle requests page 2.
-		// Once all 60 are loaded, reaching the footer gives 61, which is above total, so loading
-		// stops. Before the first load, total is 0, which blocks this trigger.
-		if (lastVisible >= adapter.getCount() && lastVisible <= total && scrollState == SCROLL_STATE_IDLE) {
-			startLoad(0, null);
+		// Whether more pages exist, and whether one is already loading, is left to
+		// requestNextPage, so once all 60 are loaded no request is made whether or not the
+		// footer is on screen.
+		if (scrollState == SCROLL_STATE_IDLE && lastVisible >= adapter.getCount()) {
+			requestNextPage();
 		}
 	}
 }
